A screen that holds the shipments list cannot relate a row to a shipment. When the shippable orders header is on top, every shipment sits one position lower, and only the adapter knows whether that shift applies. So a screen that wants to remember which shipment the user was looking at, and return to it later, lands one row off once the header appears or goes away.

Let callers ask which shipment is at a given list position, and at which position a given shipment sits, with the header accounted for and a clear answer when there is none. What the list shows today must not change.

The list mixes two kinds of row. Shipments come from the wrapped adapter, and a header may sit above them while the total of shippable orders is above zero. The file's opening comment says as much: positions shift by one when the header is shown. That knowledge stays inside the adapter, because hasHeader is private and the conversion in onBindViewHolder is a local variable.

The need follows from that. A screen can get list positions from the RecyclerView, but it cannot turn one into a shipment without knowing about the header. Nor can it go from a shipment id to a row it could scroll to. Saving the raw position is no substitute, since the order total is recomputed and the header can come or go between saving and restoring. The sent shipments view passes in real accounts while the incoming one passes null, so the same screen code would also need different arithmetic in the two places.

Take five shipments with the header shown. getItemCount gives 6, and list position 3 binds item 2 of the wrapped adapter. If the total then drops to zero, getItemCount gives 5 and position 3 binds item 3, which is the following shipment. A screen that stored 3 has silently moved by one row. With the new lookups it stores the id that getShipmentIdAt(3) returns, which is the id of item 2. Once the header is gone, getPositionForShipment with that id returns 2, the same shipment. If the header is still there, it returns 3.

One alternative is to make hasHeader public, or to expose the shift, and let each screen do its own sums. I don't want that: the offset is a detail of how this adapter lays out its rows, and every caller would have to repeat both the subtraction and the range check. Ids are the better currency. A row click already reports the shipment by its id, so a caller that works with those clicks has the right kind of value in hand, and an id survives both the header changing and shipments being inserted above.

The shift is currently written out twice, as a subtraction in onBindViewHolder and as an addition in getItemCount. Two lookups would make that four copies of the same conditional. I would rather give it one home, getHeaderCount, which returns 1 when hasHeader(0) is true and 0 otherwise. The binding position and the item count then use it with the same results: position 3 still becomes 2 with the header and stays 3 without it, and five shipments still count as 6 or 5.

Going from position to shipment has three cases without an answer. The header is at position 0, which gives index -1 when it is shown. RecyclerView.NO_POSITION is -1, so it lands at -1 or -2. A position past the end gives an index equal to or above the wrapped adapter's count. All three return null instead of reaching getItem with a bad index. This matters in practice, because a layout manager asked for its first visible row before anything is laid out answers with NO_POSITION, and a screen saving its place should be able to pass that straight through.

Going from shipment to position walks the wrapped adapter in order and compares ids. A shipment that has gone from the list gives NO_POSITION, which is the constant RecyclerView users already test for. A null id gives the same answer, and that makes the two lookups fit together: if the header was the top row, the saved id is null, and looking it up later says there is nowhere to scroll to. Comparing from the requested id also means a stored shipment without an id simply fails to match.

The walk is linear, and I accept that. It runs when a screen restores its place, not on each bind, and a map from id to index would have to be kept in step with every change in the wrapped adapter. The header is asked about only once a match is found, so the account total is not recomputed for every shipment passed over.

Both lookups describe the list as it is at the moment of the call. A position is therefore good for immediate use and should not be stored, while the id is what a caller keeps. The comment on the position lookup should say that plainly, and the opening comment should mention both lookups next to its explanation of the shift.

A test should pin the round trip with and without the header: for each shipment, the id at its position leads back to that position. It should also check position 0 in both states, -1, the position equal to getItemCount, an unknown id and a null id. One more case should save an id with the header shown, bring the total to zero and expect a position one lower.

@@ -2,9 +2,10 @@
  * Lists shipments from a wrapped Realm adapter in a RecyclerView, with an optional header on top
  * that shows the total of shippable orders across the given remote accounts. The header exists
  * only while that total is above zero. getItemCount, getItemViewType and onBindViewHolder all
- * check this, so list positions shift by one when the header is shown. Taps go to the injected
- * presenter: a shipment row sends a TRACK click with its id, and the header starts the create
- * flow.
+ * check this, so list positions shift by one when the header is shown. getShipmentIdAt and
+ * getPositionForShipment translate between those positions and shipment ids, for callers that
+ * need to find a row again. Taps go to the injected presenter: a shipment row sends a TRACK
+ * click with its id, and the header starts the create flow.
  */
 package com.lannefen.ui.adapter;
 
@@ -75,7 +76,7 @@
         if (holder instanceof ShipmentViewHolder) {
             // Skips the header. Example: with the header shown, list position 3 binds item 2 of
             // the wrapped adapter.
-            int adjustedPosition = hasHeader(0) ? position -1 : position;
+            int adjustedPosition = position - getHeaderCount();
             ((ShipmentViewHolder) holder).bind(getAdapter().getItem(adjustedPosition));
         }
         // The count is recomputed on every header bind, so it reflects the accounts' current
@@ -114,7 +115,7 @@
     @Override
     public int getItemCount() {
         // Example: 5 shipments with 2 shippable orders give 6 items; with no shippable orders, 5.
-        return getAdapter().getCount() + (hasHeader(0) ? 1 : 0);
+        return getAdapter().getCount() + getHeaderCount();
     }
 
     @Override
@@ -134,6 +135,14 @@
         return position == 0 && shippableOrderCount > 0;
     }
 
+    /**
+     * Number of rows above the first shipment, 0 or 1. Subtract it from a list position to get
+     * an index in the wrapped adapter, and add it to go the other way.
+     */
+    private int getHeaderCount() {
+        return hasHeader(0) ? 1 : 0;
+    }
+
     protected class HeaderView extends RecyclerView.ViewHolder {
 
         private final ShippableOrdersView view;
@@ -175,6 +184,35 @@
     }
 
 
+    /**
+     * Id of the shipment at the given list position. Null when no shipment is there, which is the
+     * case for the header and for any position outside the list, RecyclerView.NO_POSITION included.
+     */
+    public String getShipmentIdAt(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= getAdapter().getCount()) {
+            return null;
+        }
+        return getAdapter().getItem(index).getId();
+    }
+
+    /**
+     * List position of the shipment with the given id, counting the header if it is shown.
+     * RecyclerView.NO_POSITION when the id is null or not in the list. The header can come and go,
+     * so keep the id and not the position when a row has to be found again later.
+     */
+    public int getPositionForShipment(String shipmentId) {
+        if (shipmentId != null) {
+            int shipmentCount = getAdapter().getCount();
+            for (int index = 0; index < shipmentCount; index++) {
+                if (shipmentId.equals(getAdapter().getItem(index).getId())) {
+                    return index + getHeaderCount();
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ShipmentClick {
 
         public final Source source;
